The contractor row binding in the approval statistics list does too much in one long method. It sets the header text, builds the nested team list step by step, and handles the expand and collapse state inline. The code that turns the nested list on or off is written twice, once in the tap handler's if/else and once in the collapse at the end of the bind.

The bind should read as a few clear steps, with one place that decides the team list's visibility. What users see must not change: the same texts, a new team list on each bind, collapsed after every bind, and a tap that toggles it.

Today `convert` does everything inline. It sets `unitText` to the contractor name, sets `tv_num_count` to `"" + bean.getTotal()` and makes it visible. It then creates a `LinearLayoutManager`, sets its orientation to vertical in a separate call, and installs a new `ContactMemberRvAdaper3_2` built from `bean.getList()` and the three pass-through fields. Next it registers a click listener on `rl_parent_content` whose body is an if/else on `rvChildView.isShown()`. Last, it sets the child list to `GONE`. This works, but the method is long, and the visibility rule is spread over three `setVisibility` sites with the constants written by hand each time.

The awkward part is that "expanded" and "collapsed" are not named anywhere. The listener chooses between `View.GONE` and `View.VISIBLE` in two branches, and the collapse at the end writes `View.GONE` again. A reader has to check that these agree. If someone later adds an expand indicator or an animation, they would have to add it in three places. I want one small helper that takes a boolean and maps it to `VISIBLE` or `GONE`. The tap becomes "set expanded to the opposite of what is shown now" and the end of the bind becomes "set expanded to false".

I also want to pull the header text and the nested list setup into their own private methods. `convert` then reads as: bind the header, bind the team list, wire the toggle, collapse. The layout manager setup can use the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. That is the same as the default constructor followed by `setOrientation(VERTICAL)`, since reverse layout is off by default. It removes a local variable and a line without changing the layout.

There is an alternative I am rejecting: keep the existing adapter on a recycled row and swap its data instead of building a new `ContactMemberRvAdaper3_2`. That would change behaviour around adapter state and scroll position, so it is not a pure simplification. The existing comment says a fresh layout manager and team adapter are set on every bind on purpose, so a recycled row shows the current contractor's teams. I keep that, and move the comment into the new team-list method where it still holds. I also keep `isShown()` rather than switching to `getVisibility() == View.VISIBLE`. The two can differ when an ancestor is hidden, and the comment about ancestors explains the current choice, so the refactor should not quietly swap it.

I check the toggle for equivalence. Under the present lines, `isShown()` true leads to `GONE`, and false leads to `VISIBLE`. Under the new lines, `setTeamListExpanded(rvChildView, !rvChildView.isShown())` passes false when the list is shown, which gives `GONE`. It passes true when the list is not shown, which gives `VISIBLE`. The outcome is the same in both cases. The closing collapse passes false and gives `GONE`, as before. The helper can be static because it touches only the view it is given.

For the header, a bean with contractor name "A" and total 12 gives `unitText` "A" and `tv_num_count` "12", visible, both now and after the change. The `"" +` prefix stays so `setText` still receives a `CharSequence` and never the int overload that would treat 12 as a resource id. The existing comment on that stays true. For the list, a bean whose `getList()` holds three teams gets a new vertical list with a new `ContactMemberRvAdaper3_2` over those three items. It still receives `rootProId`, `activity` and `member_approve_role`, so the field comment is still accurate.

Nothing public changes. The constructor signature that `AlreadyAdmissionFragment` uses, `(R.layout.device3_parent_item, mContactLists, rootProId, activity, member_approve_role)`, stays as it is, and the new methods are private. The listener stays an anonymous `View.OnClickListener` to match the file's style rather than becoming a lambda. The file-level comment still describes the behaviour: one row per contractor, nested team list, tap toggles, hidden after every bind.

A test should pin down the visible behaviour. After binding a row, `rv_child_view` is `GONE`. One tap on `rl_parent_content` makes it `VISIBLE`, and a second tap makes it `GONE` again. `tv_num_count` shows the total as text. After rebinding with a different bean, the nested adapter holds that bean's list. A rebind after expanding also leaves the list collapsed, which guards against anyone later moving the final collapse out of `convert`.

@@ -45,22 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final QueryContactorResultBean.ResultBean bean) {
-        // 拆商名称
-        baseViewHolder.setText(R.id.unitText, bean.getContractor_name());
-        // 合计人数
-        baseViewHolder.setText(R.id.tv_num_count, "" + bean.getTotal());
-        baseViewHolder.setVisible(R.id.tv_num_count, true);
+        bindHeader(baseViewHolder, bean);
 
-        // A fresh layout manager and team adapter are set on every bind, so a recycled row's
-        // nested list always shows the current contractor's teams.
         final RecyclerView rvChildView = baseViewHolder.getView(R.id.rv_child_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvChildView.setLayoutManager(linearLayoutManager);
-
-        // 班组
-        ContactMemberRvAdaper3_2 adapter = new ContactMemberRvAdaper3_2(R.layout.device3_child_item, bean.getList(), rootProId, activity, member_approve_role);
-        rvChildView.setAdapter(adapter);
+        bindTeamList(rvChildView, bean);
 
         //设置班组点击事件
         baseViewHolder.setOnClickListener(R.id.rl_parent_content, new View.OnClickListener() {
@@ -68,17 +56,33 @@
             public void onClick(View view) {
                 // isShown is true only when the view and all its ancestors are visible, so a tap
                 // hides a shown list and otherwise shows it.
-                if (rvChildView.isShown()) {
-                    rvChildView.setVisibility(View.GONE);
-
-                } else {
-                    rvChildView.setVisibility(View.VISIBLE);
-                }
+                setTeamListExpanded(rvChildView, !rvChildView.isShown());
             }
         });
 
         // This runs on every bind, so a recycled or rebound row comes back collapsed; the open
         // state is not remembered.
-        rvChildView.setVisibility(View.GONE);
+        setTeamListExpanded(rvChildView, false);
+    }
+
+    private void bindHeader(BaseViewHolder baseViewHolder, QueryContactorResultBean.ResultBean bean) {
+        // 拆商名称
+        baseViewHolder.setText(R.id.unitText, bean.getContractor_name());
+        // 合计人数
+        baseViewHolder.setText(R.id.tv_num_count, "" + bean.getTotal());
+        baseViewHolder.setVisible(R.id.tv_num_count, true);
+    }
+
+    // A fresh layout manager and team adapter are set on every bind, so a recycled row's
+    // nested list always shows the current contractor's teams.
+    private void bindTeamList(RecyclerView rvChildView, QueryContactorResultBean.ResultBean bean) {
+        rvChildView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        // 班组
+        rvChildView.setAdapter(new ContactMemberRvAdaper3_2(R.layout.device3_child_item, bean.getList(), rootProId, activity, member_approve_role));
+    }
+
+    private static void setTeamListExpanded(RecyclerView rvChildView, boolean expanded) {
+        rvChildView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
